The application tests only cover the shop accepting a refund. Nothing checks what happens when the shop refuses one. The buyer should still see the shop's message, and the screen should stay open with the explanation kept so the application can be sent again. A test should pin this down.

Every send path in these tests follows one pattern. The orderRefund call is answered with message(0, ...), the test confirms the dialog, then it waits for the toast and asserts apply.isFinishing(). So the suite only knows the success code. A regression that closes the screen on any reply, or that drops the shop's message when the code is non-zero, would pass unnoticed. For a buyer that is the worse failure: the screen vanishes and they think the application went through.

I want a case that keeps the same flow and swaps in a refusal. Calling message(1, "该订单不能申请退款") uses the same helper with a non-zero code, so I don't need a new fixture. I use the refund screen rather than the return screen because the refund screen needs no photo upload. The failure handling is probably shared between the two screens, and the refund path keeps the case short. The class header comment describes the expectations as the toast plus the screen closing. That stops being the whole story once this case exists, so the header gets a sentence about refusals.

The new case pins down three things after confirm(). First, waitForToast sees the refusal text, so the shop's message is shown either way. Second, apply.isFinishing() is false. Third, edExplain still reads "发错了颜色" and tvRefund is still enabled, so the buyer can resend without retyping. The enabled check builds on the behaviour that withoutAnExplanationTheApplicationCannotBeSent already pins down: non-empty text enables the button. I leave the reason at its default, 不想要了. Choosing one is covered elsewhere and does not matter for this case.

Here is how the two replies differ. With message(0, "申请已提交") the existing test expects the toast "申请已提交" and isFinishing() true. With message(1, "该订单不能申请退款") the new test expects the toast "该订单不能申请退款", isFinishing() false, and the explanation kept in place. No existing check changes.

@@ -3,7 +3,8 @@
  * first loads its reasons from the order's operate call: the refund screen on the shop host, the
  * return screen on the mall host. The tests pick a reason in the reason dialog, type an
  * explanation, send with the refund button and confirm the dialog. They then expect the shop's
- * message as a toast and the screen closing. The return screen also uploads certificate photos
+ * message as a toast and the screen closing. When the shop refuses, with a non-zero code, the
+ * message is still shown but the screen stays open. The return screen also uploads certificate photos
  * into imagePaths and shows or hides its photo slots from that list.
  */
 package com.lanrotro.dzyp.aftersale;
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void aRefusedApplicationShowsTheMessageAndKeepsTheScreenOpen() throws Exception {
+        RefundApplyActivity apply = openRefund();
+        apply.edExplain.setText("发错了颜色");
+        // A non-zero code is the shop turning the application down; its message is still shown.
+        api.answer("PUT", SHOP, "/v3/order/R1/orderRefund", message(1, "该订单不能申请退款"));
+        click(apply.findViewById(R.id.tv_refund));
+        confirm();
+
+        waitForToast("该订单不能申请退款");
+        assertFalse(apply.isFinishing());
+        // The explanation is kept and the send button stays on, so the buyer can try again.
+        assertEquals("发错了颜色", apply.edExplain.getText().toString());
+        assertTrue(apply.tvRefund.isEnabled());
+    }
+
+    @Test
     public void aReturnIsAppliedForWithAReasonAnExplanationAndAPhoto() throws Exception {
         ReturnApplyActivity apply = openReturn();
         click(apply.findViewById(R.id.iv_cert1));
